The main menu tests leave real paths unchecked. The file says every item opens by key or by tap and that screens return with 0 or 'm', but Options and About are only ever opened by tap and Exit only by key. High scores and About are never left with 'm'. Down-wrapping from Exit is never exercised, and nothing pins the edges of the tap band: a tap just outside an item could open it or move the selection and no test would notice. The menu tests should cover these paths so that changes to navigation or hit-testing are caught.

The first test walks the menu in one long path. It opens New game by fire and leaves with 'm'. It steps down once and fires into High scores, which it leaves with 0. It taps Options twice, leaving once with 0 and once with 'm'. It taps About and leaves with 0, taps New game again, and finally wraps up from New game to Exit and fires, which ends the MIDlet. The second test works inside Options, and the other two check the descriptor and the sound names.

Put against the header comment, that path leaves gaps. Options and About are reached only through pointerPressed, so the key route to them never runs. Exit is reached only by key, never by a tap at its row. High scores and About are only ever left with 0, so a screen that forgot to handle key 109 would pass. The menu is shown to wrap upward from New game to Exit, but not downward from Exit back to New game.

The tap geometry has the same kind of gap. The comment states the rule exactly: Options' text sits at y 190 and a tap counts only from 181 to 199. Yet every tap in the file lands dead on an item's text line, at 130, 160, 190 or 220. A hit test that grew by a few pixels, or one that moved the selection on any tap anywhere, would pass unchanged.

One point about selection decides how the new key paths must be written, and the existing test already settles it. After the keyboard visits, the selection sits on High scores. The test then taps Options, About and New game, and afterwards one step up lands on Exit. That only works if a tap also selects the tapped item, since up from High scores would reach New game. So a tap selects as well as opens, and a fire leaves the selection where it was.

I keep the long walk in place and add to it at two points. After High scores returns with 0, the selection is still on High scores, so a second fire should show the same RMSGameScores. The existing assertion that board and menu share the one instance made by the menu makes an identity check safe. The second visit then leaves with 'm'. After About returns with 0, a second tap at 220 opens it again and it leaves with 'm'. I reassign `about` from Phone.await rather than assert identity, because nothing in the file says the menu keeps its AboutScreen the way it keeps OptionsScreen.

The key route goes in a separate test rather than stretching the first one further. A fresh test starts at the menu with New game selected, as the first test's opening fire shows. Each step is one KEY_NUM8 followed by KEY_NUM5, so the path runs High scores, Options, About, each left with 'm'. Then two steps down pass Exit and wrap back to New game, so fire must show a Board. That Board is left with 'm'. Up then goes to Exit and fire ends the MIDlet, checked the same way the first test checks it, against MIDletBridge.getCurrentMIDlet(). Splitting it out also means a failure names the route that broke.

I considered a small helper for the repeated "press a key, await the menu" pairs. The file already spells each step out with its own comment, though, and the screens are only known here as four unrelated types with a keyPressed method. A shared helper would need a common supertype that I can only guess at, so I keep the explicit style.

For Exit by tap, I take the layout rule the comments use, 130 plus index times 30. About is index 3 at 220, and Exit comes after it, so Exit is probably index 4 at 250. One tap there must end the MIDlet. I assert immediately, with no await, because the existing key path asserts right after its fire, which shows the destroy happens inside the event call.

The band test uses only bounds the file states. y 180 and y 200 sit one pixel outside 181..199. After tapping both, the menu must still have New game selected and nothing opened, which a plain fire shows by producing a Board. If either stray tap had opened Options, Phone.await would not find a Board. If a stray tap had moved the selection, fire would open something else. I deliberately avoid 170 or 210. Those would rely on the other items having the same half-height, which is probably true but is not written down.

The same test then checks both ends of the band. A tap at 181 must show OptionsScreen. A tap at 199 must show the same OptionsScreen, and the second visit leaves with 'm'. Because taps select, Options is now the selection, and one step down plus fire must open About. That pins the selection side of a tap independently of the long walk.

For example, a tap at y 180 today is never made. If the hit test accepted text y minus 10, the current suite would still pass. Under the new test, that tap would show Options, the fire would go to the menu's Options selection instead of New game, and awaiting a Board would fail. A tap at y 199 today is also never made. If the bound were "less than 199", the new test would see the menu stay up where it expects OptionsScreen.

Static state needs a thought because the tests share MainMenuScreen.sound and the stored analytics value. None of the new cases toggle an option; they only open and close the Options screen. The order in which JUnit runs the tests therefore does not change what the options test sees. Each test still begins from Phone.start and Phone.menu through the existing @Before.

Ending the MIDlet in two more tests is the same thing the first test already does, so the phone presumably copes with it. Each test gets a fresh app from the @Before. The assertion is phrased as "not the current MIDlet" to match the existing one.

The header comment promises behaviour the file should prove, so I reword it. It now says items open by key and by tap, that every screen returns with 0 or 'm', that the selection wraps both ways, and that taps count only inside an item's band. No existing assertion is weakened or removed; every check only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the real main menu on the headless phone, starting each test at the menu. The tests open
- * every item by key or by tap and return with 0 or 'm'. They check that options toggle sound and
- * store analytics, that the descriptor properties are present, and that the start prepared the
- * sound names.
+ * every item by key and by tap and return with 0 or 'm' from every screen. They check that the
+ * selection wraps both ways, that a tap counts only inside an item's band, that options toggle
+ * sound and store analytics, that the descriptor properties are present, and that the start
+ * prepared the sound names.
  */
 package hello;
 
@@ -49,6 +50,11 @@
 		assertTrue(scores == Phone.get(board, "highscores"));
 		scores.keyPressed(Canvas.KEY_NUM0);
 		awaitMenu();
+		// High scores is still selected, so fire shows the same scores again, and 'm' also returns.
+		menu.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(scores == Phone.await(app, RMSGameScores.class));
+		scores.keyPressed(109);
+		awaitMenu();
 
 		// 130 + 2 * 30 = 190 is Options' text y, and a tap counts only from 181 to 199.
 		menu.pointerPressed(120, 190);
@@ -65,6 +71,10 @@
 		menu.pointerPressed(120, 220);
 		AboutScreen about = (AboutScreen) Phone.await(app, AboutScreen.class);
 		about.keyPressed(Canvas.KEY_NUM0);
+		awaitMenu();
+		menu.pointerPressed(120, 220);
+		about = (AboutScreen) Phone.await(app, AboutScreen.class);
+		about.keyPressed(109);
 		awaitMenu();
 
 		// 130 is New game, which builds a new Board on every visit.
@@ -77,6 +87,40 @@
 		menu.keyPressed(Canvas.KEY_NUM2);
 		menu.keyPressed(Canvas.KEY_NUM5);
 		// After notifyDestroyed, the emulator no longer reports app as its current MIDlet.
+		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void everyItemOpensByKeyAndComesBackWithM() throws Exception {
+		// Fire leaves the selection where it was, so each step down reaches the next item.
+		menu.keyPressed(Canvas.KEY_NUM8);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		RMSGameScores scores = (RMSGameScores) Phone.await(app, RMSGameScores.class);
+		scores.keyPressed(109);
+		awaitMenu();
+
+		menu.keyPressed(Canvas.KEY_NUM8);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		OptionsScreen options = (OptionsScreen) Phone.await(app, OptionsScreen.class);
+		options.keyPressed(109);
+		awaitMenu();
+
+		menu.keyPressed(Canvas.KEY_NUM8);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		AboutScreen about = (AboutScreen) Phone.await(app, AboutScreen.class);
+		about.keyPressed(109);
+		awaitMenu();
+
+		// Down from About reaches Exit, and down from Exit wraps to New game.
+		menu.keyPressed(Canvas.KEY_NUM8);
+		menu.keyPressed(Canvas.KEY_NUM8);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		Board board = (Board) Phone.await(app, Board.class);
+		board.keyPressed(109);
+		awaitMenu();
+
+		menu.keyPressed(Canvas.KEY_NUM2);
+		menu.keyPressed(Canvas.KEY_NUM5);
 		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
 	}
 
@@ -108,6 +152,36 @@
 	}
 
 	@Test
+	public void tapsCountOnlyInsideAnItemsBand() throws Exception {
+		// 180 and 200 lie just outside Options' band of 181 to 199, so they neither open nor
+		// select anything.
+		menu.pointerPressed(120, 180);
+		menu.pointerPressed(120, 200);
+		// New game is still selected, so fire opens a Board.
+		menu.keyPressed(Canvas.KEY_NUM5);
+		Board board = (Board) Phone.await(app, Board.class);
+		board.keyPressed(Canvas.KEY_NUM0);
+		awaitMenu();
+
+		// Both ends of the band count.
+		menu.pointerPressed(120, 181);
+		OptionsScreen options = (OptionsScreen) Phone.await(app, OptionsScreen.class);
+		options.keyPressed(Canvas.KEY_NUM0);
+		awaitMenu();
+		menu.pointerPressed(120, 199);
+		assertTrue(options == Phone.await(app, OptionsScreen.class));
+		options.keyPressed(109);
+		awaitMenu();
+
+		// The tap also selected Options, so one step down and fire open About.
+		menu.keyPressed(Canvas.KEY_NUM8);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		AboutScreen about = (AboutScreen) Phone.await(app, AboutScreen.class);
+		about.keyPressed(Canvas.KEY_NUM0);
+		awaitMenu();
+	}
+
+	@Test
 	public void aboutShowsTheDescriptor() throws Exception {
 		// These come from the descriptor that Phone.start passes through the midlet.jad system
 		// property.
@@ -119,6 +193,13 @@
 	}
 
 	@Test
+	public void tappingExitEndsTheMidlet() throws Exception {
+		// 130 + 4 * 30 = 250 is Exit, the item after About.
+		menu.pointerPressed(120, 250);
+		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
 	public void soundsArePreparedAtStart() throws Exception {
 		// The files for the three sound keys that MainApp.startApp passes to initialize.
 		assertArrayEquals(new String[] { "hamster.mp3", "smacking.mp3", "missing.mp3" },
